Sending several files in a chat currently takes a separate upload call for each one. Nothing ties those calls together, so the caller has to hold back each upload until the previous one finishes, or else accept that responses arrive in any order. We want to hand over a group of files with the same type, way, project and openfire user, and have them uploaded one after another, with one response per file in the order given. If one upload fails, the rest should not be sent. Uploading a single file must work exactly as it does today.

Both upload methods accept exactly one MultipartBody.Part and return an Observable for exactly one request. The shorter one fills in empty strings for the project ID and the openfire user name, and the longer one passes on what it is given. Either way the result goes through MessageApiManager.doHttpRequest and comes back unsubscribed, so a caller with three pictures ends up with three unrelated Observables.

That matters because callers pick the schedulers. ChatPresenter uploads with type "1" or "3", way "1", a project ID and a user name. Suppose it has parts A, B and C of type "1". Calling upload three times and subscribing each on an io scheduler may put all three requests in flight together, and C can answer before A. To prevent that, the caller has to chain the subscriptions by hand and decide separately what a failure of B means for C. In a chat, where the order of attachments is something people see, I would rather settle that once, next to the upload call itself.

I want one method, uploadAll, that takes a list of parts and the same four string values as the longer upload. It walks the list with concatMap and calls the existing upload for each part. Every request therefore still goes through doHttpRequest and gets the shared transformer, and nothing about the request format changes. The server sees the same single-file uploads it sees now, only strictly one after another.

I considered other ways. flatMap would be the shortest, but it lets requests overlap and their results interleave, which is the very problem. concatMapEager keeps the results in order but still starts several uploads at once, so a failure of B could come after C has already been sent. Putting all the parts into one request would need a different service call and a server that accepts it, which is far more than this needs. I also give the method its own name instead of overloading upload with a list, because its result differs in kind: upload is one request, while this is a sequence that may emit many responses or none.

With the new method, the same A, B and C give a single Observable. On subscribe it sends A, emits A's response, then sends B, then C, and completes after three emissions. The first response belongs to the first part, and so on, so the caller can match them by position. If B's Observable ends in an error, the subscriber gets A's response and then the error, and C is never sent. The number of responses received before the error is then also the position of the failed part. Disposing of the subscription midway likewise leaves the remaining parts unsent.

The list needs some care. Nothing is sent until subscribe, and a screen may well clear its selection right after asking for the upload. If the Observable read the caller's list directly, it could see an emptied list, or fail while iterating because the list changed between two requests. So I copy the list when the method is called. An empty list then simply gives an Observable that completes without emitting anything, and no request goes out. Subscribing a second time sends the copied parts again, just as subscribing again to a single upload repeats its request.

One point still has to be checked elsewhere: how the shared transformer treats a response that arrives intact but reports a failure inside the BaseBean. If it turns that into an error, the sequence stops there. If it passes the bean through, the sequence carries on and the caller has to inspect the bean, as it probably already does for a single upload. I define stopping in terms of the Observable's error so that the comment holds in both cases.

The comment at the top of the file needs to follow. It speaks of a typed return as an unchecked conversion from the raw Observable, and of one request sent on subscribe. uploadAll has no service call of its own, sends its requests in turn, and builds its typed result from upload, so I say so there. The comments on the two single uploads should also point to it for groups of files.

A test should use a stubbed service and pin down the order of requests and responses, that the second request does not start before the first completes, that an error on the second of three parts leaves the third unsent, that clearing the caller's list before subscribing changes nothing, and that an empty list completes without a request.

@@ -3,8 +3,11 @@
  * MessageService call and runs it through MessageApiManager.doHttpRequest, so every request gets
  * the shared response transformer. The Observable is returned unsubscribed: callers pick the
  * schedulers and subscribe, and the request is only sent on subscribe. Because doHttpRequest
- * returns a raw Observable, each typed return is an unchecked conversion that the compiler does
- * not verify.
+ * returns a raw Observable, each typed return of its result is an unchecked conversion that the
+ * compiler does not verify.
+ *
+ * uploadAll is the exception: it has no service call of its own, but chains one upload call per
+ * file, so a single subscribe sends several requests in turn.
  */
 package com.quaneno.message.release.module;
 
@@ -17,7 +20,10 @@
 import com.quaneno.project.bean.UploadBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -29,14 +35,37 @@
 
 
     /**
-     * Sends empty strings for the project ID and the openfire user name.
+     * Uploads one file and sends empty strings for the project ID and the openfire user name.
+     * To send several files in order, use uploadAll, which takes both values from the caller.
      */
     public static Observable<BaseBean<UploadBean>> upload(MultipartBody.Part multipart, String type, String way) {
         return MessageApiManager.doHttpRequest(MessageApiManager.getMessageService().upload(multipart, type, way, "", ""));
     }
 
+    /**
+     * Uploads one file for the given project and openfire user. Separate calls are independent of
+     * each other, so their responses can arrive in any order; see uploadAll for a group of files.
+     */
     public static Observable<BaseBean<UploadBean>> upload(MultipartBody.Part multipart, String type, String way, String project_id, String user_openfire_name) {
         return MessageApiManager.doHttpRequest(MessageApiManager.getMessageService().upload(multipart, type, way, project_id, user_openfire_name));
+    }
+
+    /**
+     * Uploads several files one after another, all with the same type, way, project ID and
+     * openfire user name. Emits one response per file, in the order of the list; the next request
+     * is only sent once the previous one has completed. If an upload ends in an error, that error
+     * is passed on and the remaining files are not sent. An empty list completes without a request.
+     * The list is copied here, so the caller may change its own list before subscribing.
+     */
+    public static Observable<BaseBean<UploadBean>> uploadAll(List<MultipartBody.Part> multiparts, final String type, final String way, final String project_id, final String user_openfire_name) {
+        List<MultipartBody.Part> queued = new ArrayList<>(multiparts);
+        return Observable.fromIterable(queued)
+                .concatMap(new Function<MultipartBody.Part, Observable<BaseBean<UploadBean>>>() {
+                    @Override
+                    public Observable<BaseBean<UploadBean>> apply(MultipartBody.Part multipart) {
+                        return upload(multipart, type, way, project_id, user_openfire_name);
+                    }
+                });
     }
 
     public static Observable<BaseBean<NotificationBean>> getNotificationData(Map<String, Object> map) {
